Casting from the browser screen is only exercised for YouTube pages. The Vimeo test stops once the list is filled, so nothing shows that tapping a Vimeo stream actually plays it on a connected TV. We want that path covered too.

Today the only end-to-end casting check starts from a YouTube watch page. It serves a ten-byte stream, connects a TestTvs renderer through RemoteCastController, taps row 0 and builds the CastingActivity from the started intent. It then polls until the renderer plays that URI and asserts that it has fetched 10 bytes. The Vimeo test, vimeoPageListsEachProgressiveStream, only asserts the list size and the first item's fields. A Vimeo item whose URL, type or other data did not survive the hand-off to CastingActivity would therefore go unnoticed. The file header also describes casting as a single case, without saying which site it comes from.

I want a new test that mirrors the YouTube one for Vimeo rather than bolting a tap onto the existing list test. That keeps the list test about ordering and fields and keeps the casting test about playback. The Vimeo config has the same shape as in the list test, with 720p listed before 360p. The 720p URL is the stream the test serves, with body "0123456789". Because the list keeps the config order, row 0 is the 720p item. Tapping it should make the renderer report currentUri equal to pages.url() + "/720.mp4", state "PLAYING", and 10 fetched bytes for that URL. Under the present tests nothing follows a Vimeo item past the list. With the new one, a wrong URL or a failed start leaves waitFor polling until it gives up.

The renderer and the controller device are torn down in tearDown exactly as for the YouTube case, so no extra cleanup is needed. The test has to set the device before opening the page, as the YouTube test does, so the tap casts to the started TV. It must also call finishLoading before waiting for hasResources, because media lookup follows a completed load. The intent check on CastingActivity's class name is repeated, so a row tap that opened something else fails with a clear message.

The header comment says the tests cover "casting a stream to a TV". I reword it to say a stream from either site is cast, rewrapping the rest of that paragraph.

@@ -2,10 +2,10 @@
  * Exercises the browser screen against local pages served by TestPages. The YouTube and Vimeo
  * fetchers have their hosts pointed at those pages, so extraction reads from them. The tests cover
  * home tiles, search, the address bar and the exit dialog, as well as turning YouTube and Vimeo
- * pages into a media list and casting a stream to a TV started by TestTvs. They also check that a
- * failed fetch can be retried, that results delivered from another thread refill the list, and
- * that download links become items. Each test finishes a page load explicitly and then polls with
- * TestTvs.waitFor, because extraction completes off the main thread.
+ * pages into a media list and casting a stream from either site to a TV started by TestTvs. They
+ * also check that a failed fetch can be retried, that results delivered from another thread refill
+ * the list, and that download links become items. Each test finishes a page load explicitly and
+ * then polls with TestTvs.waitFor, because extraction completes off the main thread.
  */
 package com.elsanex.tvcast.mvp.view.screen.webcast;
 
@@ -197,6 +197,28 @@
     }
 
     @Test
+    public void tappingAVimeoStreamPlaysItOnTheTv() throws Exception {
+        // The 720p entry comes first in the config, so row 0 is the ten-byte stream served here.
+        String stream = pages.url() + "/720.mp4";
+        pages.pages.put("/720.mp4", "0123456789");
+        pages.pages.put("/video/76979871/config", "{\"video\":{\"title\":\"Trailer\",\"thumbs\":{\"640\":\"" + pages.url() + "/t640.jpg\"}},"
+                + "\"request\":{\"files\":{\"progressive\":[{\"quality\":\"720p\",\"url\":\"" + stream + "\"},"
+                + "{\"quality\":\"360p\",\"url\":\"" + pages.url() + "/360.mp4\"}]}}}");
+        RendererStandIn tv = TestTvs.start("Living Room TV", "NONE");
+        RemoteCastController.getInstance(RuntimeEnvironment.getApplication()).setDevice(TestTvs.connectedDevice());
+        WebCastActivity activity = open("https://vimeo.com/76979871");
+
+        finishLoading(activity);
+        TestTvs.waitFor(() -> activity.hasResources);
+        row(activity.binding.mediaRecyclerView, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CastingActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(CastingActivity.class, next).setup();
+        TestTvs.waitFor(() -> stream.equals(tv.currentUri) && tv.state.equals("PLAYING"));
+        assertEquals(10L, (long) tv.fetched.get(stream));
+    }
+
+    @Test
     public void aFailedYouTubeOrVimeoFetchReportsNothingFoundAndTheSameLinkIsFetchedAgain() throws Exception {
         // Both links run the same sequence. pages.pages starts empty in each pass, so the first
         // fetch gets no page and the result is an empty list.
